UserSettings is created afresh each time something asks for it, so a presenter, a view model and an activity that all inject it hold separate objects. Anything one of them keeps in memory is invisible to the rest, and a screen left open behind another can go on working with old settings. All parts of the app should see the same UserSettings for as long as the app's dependency graph is running, however they obtain it. Presenters and view models must keep their present lifetimes, and existing injection sites must keep working unchanged.

UserSettings is declared with factory, and the comment above it spells out the consequence: each injection builds a new object, so instances share no in-memory state. That is a reasonable default for a throwaway helper, but a poor fit for a class that represents the user's settings. There is one user and one set of preferences, so two objects that can disagree about them are a defect waiting for the right sequence of screens.

The cause is purely the lifetime chosen here. Whatever UserSettings persists, it probably persists correctly, and two instances would agree on anything they read straight from storage each time. They part ways on whatever an instance holds itself: a value read once and kept, a change not yet written, an observer registered on one object. The module guarantees that none of that reaches another consumer, and no consumer can tell that its copy is private.

Take a concrete case. The main screen's presenter is alive, and its UserSettings, call it A, holds some flag as false in memory. The user opens the settings screen, whose view model is given its own object, B, and turns the flag on. Under the present definition A and B are different objects, so B holds true while A still holds false, and returning to the main screen can show the old value. With one shared object both lookups return A, the flag is set on A, and the main screen reads true. Even the smallest case shows it: two consecutive lookups of UserSettings give two references that are not identical today, and one and the same reference afterwards.

I want single rather than a narrower form of sharing. The scopes in this module suggest an alternative, a scoped UserSettings inside each activity's scope, so that an activity and its presenter agree. That fixes disagreement within one screen but leaves the case above broken, because the two screens would still have one object each. The view models also sit outside the activity scopes, so they would need yet another arrangement. Settings belong to the app, not to a screen, and single says exactly that.

Injection sites do not have to change. The definition keeps the same type, carries no qualifier and stays at module level, so a lookup from the root scope finds it, and a lookup from an activity scope falls through to the root as it does now. The constructor call keeps its five arguments, each still resolved by parameter type. Because the definition already lives at module level, those dependencies come from the root scope before and after, so nothing tied to an activity starts being captured by a longer-lived object through this module.

The presenters and view models need no different treatment. The main presenter is still scoped, shared within one MainActivity scope instance and dropped when that scope closes. What does deserve a remark is that its lifetime no longer says anything about the UserSettings it may receive: closing the scope releases the presenter and leaves the settings object in place. I want the comment there to state that, since a reader could otherwise assume the whole group goes away together.

The same goes for the view models. A view model outlives a configuration change, so it must not hold something that belongs to a particular activity instance. An app-wide UserSettings satisfies that, and a short comment at the first viewModel definition is worth having so that nobody later moves the settings into an activity scope. The file header also claims that UserSettings is built anew on every request, which becomes false and has to be corrected.

I also want the definition to stand at the head of the module rather than between two screen scopes. Koin resolves by type and does not care about declaration order here, so this has no runtime effect. It does put the one object that lives as long as the Koin application ahead of the definitions that follow a screen, which makes the difference in lifetime hard to overlook.

There are two things to check in UserSettings itself. If it accepts a single listener or callback, consumers that used to have private objects would now overwrite each other's registration, and anything registered by a screen has to be unregistered when that screen goes away. Likewise, if it is used from background threads, its mutable fields now need to tolerate that. Koin guards the creation of a single, not later use of the object. I consider both worth a look rather than a reason to keep separate copies.

A test should start Koin with this module and stubs for the dependencies, then assert that two root lookups of UserSettings return the same reference. It should also open a MainActivity scope, confirm that a lookup through it returns that same reference, close the scope, and look up once more from the root to show that the object survives. A companion assertion that two separate MainActivity scopes still produce different MainContract instances would pin down that only the settings have changed lifetime. Koin has to be stopped between tests, because the shared object lasts as long as the application that created it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin dependency graph for the app's screens. Each activity gets its presenter from
  * a scope bound to that activity, the two view models follow the Android ViewModel lifecycle, and
- * UserSettings is built anew on every request. Each get() is resolved by the type of the
- * constructor parameter in that position when the definition is created.
+ * one UserSettings instance serves the whole app for as long as Koin runs. Each get() is resolved
+ * by the type of the constructor parameter in that position when the definition is created.
  */
 package com.melvelix.contentblocker.di
 
@@ -25,8 +25,22 @@
 import org.koin.dsl.module
 
 val appModule = module {
+    // single builds UserSettings on the first injection and hands out that same instance from then
+    // on. Presenters, view models and activities must agree on the settings, including whatever is
+    // held only in memory, so a change made on one screen is seen by the screens behind it.
+    single {
+        UserSettings(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
     // scoped yields one presenter per MainActivity scope instance. Every lookup in that scope
-    // shares it, and it is dropped when the scope closes.
+    // shares it, and it is dropped when the scope closes. The UserSettings single is not part of
+    // the scope and stays alive after that.
     scope<MainActivity> {
         scoped<MainContract> {
             MainActivityPresenter(
@@ -50,17 +64,6 @@
         }
     }
 
-    // factory builds a new UserSettings on each injection, so instances share no in-memory state.
-    factory {
-        UserSettings(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
     scope<SplashActivity> {
         scoped<SplashContract> {
             SplashPresenter(
@@ -69,6 +72,8 @@
         }
     }
 
+    // View models outlive a configuration change, so they must not depend on anything held in an
+    // activity scope. UserSettings is safe to inject here because it is an app-wide single.
     viewModel {
         OnboardingViewModel(
             get(),
